The volume ring only ever shows the level of the moment. A short loud sound lights many segments and is gone with the next update, so someone checking a microphone cannot tell how loud the loudest recent moment was.

Let an app ask the ring to keep that level marked for a time after the volume drops. The app picks the duration and colour; zero turns the mark off, and a negative duration is refused. Changing the setting drops any old mark. The mark must disappear on time even if no further level arrives. Screens that do not ask for it must look as they do today.

setProgress overwrites the single progress field and asks for a redraw. onDraw then turns that value into prepareCount and paints the segments from index 0 up to that count. Nothing survives from the previous value, so the ring has no memory. For a meter fed by a changing volume this matters, because the loudest instant is the one a person wants to read and also the one that is replaced soonest.

What I want is the usual peak mark: one extra segment at the highest recent level, held for a while after the level falls below it. It needs three more facts than the view keeps now, namely which level is the peak, when the ring last stood there, and how long to hold it. A colour completes the set, since a mark in stoppedColor would look like a stray lit segment.

The option has to be off unless requested. VideoActivity calls setProgress with a value on its volumeBar, and that call must keep giving the same picture. So the hold starts at 0, and both the tracking step and the drawing step return at once in that case. Apps opt in through setPeakHold, which takes the duration in milliseconds and the colour.

An XML attribute would be the other natural route, as the view already takes other settings that way. It would need a new styleable entry in the resources, outside this class, and the hold is something an app may well switch while running. A method covers both situations, and an attribute can later feed the same fields, so I go with the method alone.

The subtle question is when the hold starts. Stamping the time when a high level arrives looks obvious, but a level can stay on the ring for long without another call. If 0.8 arrives, stands for three seconds and then falls to 0.2, a one second hold counted from arrival is already over, and no mark appears just when it is wanted. The hold should run from the moment the ring leaves the peak.

That suggests judging the old level, not the new one. At the start of setProgress the progress field still holds what the ring has displayed up to this call. If it is at least as high as the remembered peak, or if the earlier hold has run out, it becomes the peak with the present time. The incoming level needs no check of its own: while it is the highest, the ring itself shows it, and the next call examines it as the old level.

Take 50 segments, a gap of 2 degrees, a hold of 1000 ms, and a ring showing 0.8 when setProgress(0.2) arrives. Today prepareCount becomes 10, indices 0 to 9 are painted, and no trace of 0.8 is left. With the hold set, those ten segments are painted as before, and the peak count is 40, so index 39 is painted as well in the chosen colour. With an arc of 5.2 degrees the step is 7.2, which puts its start at -90 + 39 * 7.2, or 190.8 degrees.

If setProgress(0.4) follows 300 ms later, the old level 0.2 is below 0.8 and the hold is still running, so the peak and its time stay untouched. Twenty segments light up and index 39 remains marked for about 700 ms more. If instead 0.9 arrives, 45 segments cover the mark, and nothing extra is drawn because index 39 lies inside the lit part.

The mark also has to vanish when the caller goes silent, for example when a recording stops. onDraw runs only when something requests it, so comparing times there is not enough. When a mark is painted, I schedule a redraw for the remaining time. Calling postInvalidateDelayed on each draw would queue one request per update, so I keep one Runnable, remove any pending instance and post it again. If the view goes off screen in the meantime, the worst outcome is a single needless invalidate.

The clock should be SystemClock.uptimeMillis, because delayed posts are timed on that same clock. Wall time could jump and leave a mark standing or cut it short. Since the remaining time is computed just before the post, the callback cannot run before the hold has ended, so the redraw it causes finds nothing left to paint.

Counts outside the ring need care. Above 1.0 the existing loop goes past blockCount and simply paints over earlier segments, but a lone mark computed that way would wrap round and sit near the top, looking like a low peak. I cap the peak count at blockCount, so a peak of 1.2 marks index 49. A peak whose count is zero or less gives a negative index and is skipped. The ring and the mark take their count from one small helper, so both truncate in the same way.

Threading follows what is there. setProgress works under lock and picks postInvalidate or invalidate by comparing the current thread with uiThread. setPeakHold has the same needs, so that choice moves into a shared helper, and the comment beside uiThread should name the helper. All the peak fields are read and written under lock, including in onDraw, where the mark is painted directly after the segment loop.

Changing the setting starts afresh: the peak becomes the level now shown, so the mark index falls inside the lit segments and nothing from before is displayed. That also gives an app a way to clear the mark between recordings, by calling setPeakHold again with the same values. One consequence is that the level on the ring at that moment counts as a real one, so a drop straight afterwards marks it. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException.

A test should pin down that without setPeakHold only the ordinary segments are drawn, and that going from 0.8 to 0.2 with a hold adds exactly one arc, at index 39. It should also let 0.8 stand for longer than the hold before the drop, as that is the case a naive timestamp gets wrong. Further cases are expiry with no new level, a peak above 1.0, and a hold set back to 0 while a mark is visible. Controlling the clock probably calls for a framework that simulates the main looper.

@@ -3,7 +3,8 @@
  * segments in stoppedColor whose count follows progress, then a centre bitmap scaled to fit inside
  * the ring. The constructor reads XML attributes for the colors, bitmap, segment count and gap
  * angle. onMeasure fixes a square size and, on its first pass, builds the arc rectangle and the
- * bitmap matrix. setProgress may be called from any thread and shares lock with onDraw.
+ * bitmap matrix. setProgress and setPeakHold may be called from any thread and share lock with
+ * onDraw. While a peak hold is set, one more segment in peakColor marks the highest recent level.
  */
 package cn.com.selmelin.android.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,22 @@
     public int blockCount = 50;
     public int splitAngle = 2;
     public double progress;
+    /**
+     * After the level drops, the segment of the highest recent level stays painted in peakColor
+     * for peakHoldMillis; 0 means no mark. The peak fields are guarded by lock.
+     */
+    private long peakHoldMillis = 0;
+    private int peakColor = Color.RED;
+    private double peakProgress;
+    /** Uptime of the last moment the ring stood at peakProgress. */
+    private long peakTime;
+    /** Redraws when the hold has run out, so the mark goes even if no new level arrives. */
+    private final Runnable peakExpiry = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public RectF arcRect;
     public int size;
     public boolean ready;
@@ -100,7 +118,7 @@
         if (centerBitmap == null) {
             centerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.huatong);
         }
-        // Records the constructing thread so setProgress can choose between invalidate and
+        // Records the constructing thread so requestRedraw can choose between invalidate and
         // postInvalidate.
         uiThread = Thread.currentThread();
         paint = new Paint();
@@ -127,15 +145,73 @@
 
     public void setProgress(double progress) {
         synchronized (lock) {
+            trackPeak();
             this.progress = progress;
-            // invalidate must run on the UI thread; from other threads, postInvalidate schedules
-            // the redraw there.
-            if (Thread.currentThread() != uiThread) {
-                postInvalidate();
-            } else {
-                invalidate();
-            }
-        }
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Keeps the highest recent level marked for holdMillis after the level drops below it.
+     * 0 switches the mark off. Every call drops the mark shown so far.
+     */
+    public void setPeakHold(long holdMillis, int color) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "holdMillis < 0, while the result should be 0 or more.");
+        }
+        synchronized (lock) {
+            peakHoldMillis = holdMillis;
+            peakColor = color;
+            peakProgress = progress;
+            peakTime = SystemClock.uptimeMillis();
+            requestRedraw();
+        }
+    }
+
+    private void trackPeak() {
+        if (peakHoldMillis == 0) {
+            return;
+        }
+        // Runs before progress is replaced: the old level was shown until now, so its hold starts
+        // now, however long ago it was set.
+        long now = SystemClock.uptimeMillis();
+        if (progress >= peakProgress || now - peakTime >= peakHoldMillis) {
+            peakProgress = progress;
+            peakTime = now;
+        }
+    }
+
+    private void requestRedraw() {
+        // invalidate must run on the UI thread; from other threads, postInvalidate schedules
+        // the redraw there.
+        if (Thread.currentThread() != uiThread) {
+            postInvalidate();
+        } else {
+            invalidate();
+        }
+    }
+
+    private int segmentCount(double level) {
+        // The cast truncates, so level 0.5 gives 25 of 50 segments.
+        return (int)(blockCount * level);
+    }
+
+    private void drawPeakMark(Canvas canvas, float arc, int prepareCount) {
+        if (peakHoldMillis == 0) {
+            return;
+        }
+        // Capped at the last segment, so a level above 1 does not wrap round to the top.
+        int peakIndex = Math.min(blockCount, segmentCount(peakProgress)) - 1;
+        long remaining = peakHoldMillis - (SystemClock.uptimeMillis() - peakTime);
+        if (peakIndex < 0 || peakIndex < prepareCount || remaining <= 0) {
+            return;
+        }
+        paint.setColor(peakColor);
+        canvas.drawArc(arcRect, -90 + peakIndex * (arc + splitAngle), arc, false, paint);
+        // Keeps a single pending redraw, however often the ring is drawn during the hold.
+        removeCallbacks(peakExpiry);
+        postDelayed(peakExpiry, remaining);
     }
 
     @Override
@@ -155,8 +231,7 @@
                 // degrees, (360 - 100) / 50 = 5.2 degrees. Segments start at -90, the top, and
                 // step clockwise by arc + splitAngle.
                 float arc = (360 - splitAngle * blockCount) * 1.0f / blockCount;
-                // The cast truncates, so progress 0.5 draws 25 of 50 segments.
-                int prepareCount = (int)(blockCount * progress);
+                int prepareCount = segmentCount(progress);
 
                 paint.setStrokeWidth(25);
                 paint.setColor(stoppedColor);
@@ -164,6 +239,7 @@
                 for (int index = 0; index < prepareCount; index++) {
                     canvas.drawArc(arcRect, -90 + index * (arc + splitAngle), arc, false, paint);
                 }
+                drawPeakMark(canvas, arc, prepareCount);
                 String str = progress+"";
             } else {
                 paint.setColor(stoppedColor);
